When a multi-process store fails to take or release its file lock, the log holds only the bare exception. It should say which lock file was involved, what was being attempted and that the operation continues unprotected, so lost updates between processes can be diagnosed.

When taking the lock fails, `lock` catches any exception, passes it straight to `LOGGER.e` under `TAG`, closes what it opened and returns null. The close failure in `unlock` goes to `LOGGER.w` in the same bare form. Neither call adds anything the method knows: `lockFile`, the `shared` flag, or whether the file was already open. The program builds two of these stores, a main one and a backup, so a bare exception may not even tell which of them ran unprotected. That matters most for an exclusive lock, because a change made without it can overwrite what another process wrote.

I want to keep the fallback as it is. Throwing from `lock` would turn a degraded read or write into a failure for callers that get a result today, so null stays the answer and only the report improves. I wrap the caught exception in an `IOException` whose message carries the context and whose cause is the original, so the stack trace survives. This also keeps to the logger calls already in use, which take a tag and an exception; a logger method taking a text as well may not exist. The visible difference is that the logger now receives the wrapper, so anything that inspects the exception type there has to look at the cause.

The local `lock` separates the two situations. It starts as null, so null in the catch block means the failure came before the file was open, and non-null means the channel refused the lock. Take a store whose lock file is `/data/kv/a.lock` and a write during which the channel throws an `OverlappingFileLockException`, which has no message. At present the log gets just that exception. With the new lines it gets "Can not take the exclusive lock on /data/kv/a.lock, changing the store without a lock", with the same exception as cause. If the file can not be opened for a read, the text is "Can not open lock file /data/kv/a.lock for the shared lock, reading the store without a lock".

The close message says only that the lock file can not be closed, because `unlock` also runs after a failed attempt, when no lock is held. A test should put a directory at the lock file's path, then check that a read still returns its value and that the logged exception names the path and the shared mode and keeps its cause. The same setup with a write should name the exclusive mode.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns the open lock file holding the lock, or null when it could not be taken.
+     * Returns the open lock file holding the lock, or null when it could not be taken. The log
+     * then tells which file and which kind of lock failed, and at what step.
      */
     private RandomAccessFile lock(boolean shared) {
         RandomAccessFile lock = null;
@@ -77,7 +78,16 @@
             lock.getChannel().lock(0L, Long.MAX_VALUE, shared);
             return lock;
         } catch (Exception e) {
-            LOGGER.e(TAG, e);
+            String mode = shared ? "shared" : "exclusive";
+            String problem;
+            if (lock == null) {
+                problem = "Can not open lock file " + lockFile + " for the " + mode + " lock";
+            } else {
+                problem = "Can not take the " + mode + " lock on " + lockFile;
+            }
+            String effect = shared ? "reading" : "changing";
+            LOGGER.e(TAG, new IOException(
+                    problem + ", " + effect + " the store without a lock", e));
             unlock(lock);
             return null;
         }
@@ -93,7 +103,8 @@
         try {
             lock.close();
         } catch (IOException e) {
-            LOGGER.w(TAG, e);
+            // Also reached after a failed attempt, so do not claim that a lock was held.
+            LOGGER.w(TAG, new IOException("Can not close lock file " + lockFile, e));
         }
     }
 
